The detail screen for a risk-chain event chooses its request inside one deeply nested conditional expression. The three kinds of event are tangled together there, and the same response unwrapping is repeated for each. The type values and argument names that callers must match exist only as bare strings inside method bodies.

Please restructure this so that each kind of event can be read and changed on its own, and adding a kind needs no further nesting. Callers should be able to refer to the argument names and type values from the fragment. The strings, the chosen requests, the litigation fallback and the threading must stay as they are.

The core of this screen is createObservable, and at present it is a single return statement. It tests detailType against "shixin", and if that fails it tests against "zhixing" inside the alternative of the first test, with litigation as the last alternative. Each arm carries a full API call and two anonymous Function objects, so the condition and its alternatives sit many lines apart.

Nothing in that expression is wrong in what it returns. The trouble is its shape. To see which request a type leads to, I have to match colons and parentheses across the arms, and apart from the comment above the expression, the closing run of brackets before subscribeOn is the only hint that the scheduler applies to all of them. A fourth kind of event would mean another conditional inside the last arm and one more bracket in that run.

There is also plain repetition. Each arm starts with a map step whose whole body is return data.getData(), differing only in the bean type: DishonestyBean, ExecutedBeanV2 or CourtLitigationBean. The second map step is where the arms really differ, because each one hands its bean to its own conversion in EventDetailListUtil. The repeated part hides the part that matters.

The last piece is the contract with whoever opens the screen. onCreate reads three arguments by literal name, and the meaning of "shixin" and "zhixing" is given only in a comment inside createObservable. DetailsActivity creates the fragment with its no-argument constructor, so the arguments are presumably set from outside using the same strings. A misspelt type there would not fail; it would quietly lead to the litigation request. Having the names on the fragment gives callers something the compiler can check.

I therefore split the work by kind. createObservable keeps only the scheduling, createDetailRequest holds the decision, as an if chain, and three private methods, requestDishonesty, requestExecuted and requestLitigation, each hold one API call with its conversion. Their common return type is Observable<List<DetailBean>>, which is exactly what createObservable has to produce, so the decision needs no casts or adapters. A further kind then costs one more branch and one more method.

A switch on detailType looks tempting, since there are string cases and a default. I decide against it because a switch on a null string throws, whereas today a null type selects litigation, and onCreate states that a missing type key yields null. Calling equals on the constant keeps that fallback without a separate test. An enum of kinds would be heavier still, and it would need a translation from the incoming string that reproduces the same fallback.

For the repeated unwrapping I use one generic static method, unwrap, which takes an Observable of BaseResponse<T> and returns an Observable of T. The type parameter is inferred from the argument, so the three call sites need no explicit types, and the conversion step that follows still sees the concrete bean. I keep the anonymous Function form, because that is how the surrounding code is written and I have no need to assume lambda support.

I considered folding unwrapping and conversion into one mapping step, since that would save an operator. It would change an edge case, though. If a response carries no data, the first map returns null, and RxJava 2 turns a null mapper result into an error before the conversion runs. With a merged step, the conversion would receive the null itself, and what happens then would depend on EventDetailListUtil. Keeping two steps keeps the failure where it is now.

Threading deserves the same care. At present subscribeOn(Schedulers.io()) follows the outer closing parenthesis, so it covers whichever arm was chosen. I apply it once in createObservable, after the branch has picked a request, and leave it out of the three methods. If each method set its own scheduler, a later addition could forget it and subscribe on the calling thread. The API method itself is still called while createObservable runs, as before; only the subscription moves to the io scheduler.

Take a concrete input: detailType is "zhixing" and detailId is "42". Under the present lines the test against "shixin" is false, the inner test is true, and getExecutedRisk is called with the company's anti-fraud id and "42"; the result is unwrapped to ExecutedBeanV2 and passed to getEventExecute. Under the new lines the first branch is false, the DETAIL_TYPE_EXECUTED branch is true, and requestExecuted makes the same call with the same two arguments, followed by the same unwrapping and conversion.

Now take detailType as null with the same id. Today both equals calls return false and the expression ends at getRiskChainLitigation. In the new form both branches are false as well and the final return uses requestLitigation, which makes that same call. A value such as "other" behaves identically. I do not add a constant for litigation, because the code defines no string for it: it is simply everything else, and inventing a value would suggest a check that does not exist. The comment on detailType says so.

The constants are public, since their use is mainly outside the fragment, and they hold exactly the strings read today: "BUNDLE_KEY_COMPANY_INFO", "BUNDLE_KEY_DETAIL_TYPE" and "BUNDLE_KEY_DETAIL_ID", plus the two type values. Code that passes the literals keeps working, because the bundle lookup only compares string contents. The public fields and the implicit constructor stay, so creating the fragment with new still compiles. Moving callers over to the constants can happen separately.

The comments have to follow the code. The opening description says createObservable itself unwraps and converts, which stops being true once the request methods do that, so I reword it. The comment about the literals and the trailing subscribeOn is rewritten around the constants and the single place where the scheduler is applied. The remark in onCreate about missing keys stays correct, because the lookups behave as before.

A test should pin the selection first: "shixin" reaches getRiskChainDishonesty, "zhixing" reaches getExecutedRisk, and both null and an unknown string reach getRiskChainLitigation, each with the company's anti-fraud id and the detail id. It should also check that a response without data ends in an error rather than in a conversion call, and that the constants equal the literal strings, since existing callers may depend on them. ApiHelper is reached statically, so such a test probably needs a way to substitute the API, which I would have to check before writing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one risk-chain event. onCreate reads the company, the detail type and
- * the detail id from the arguments. createObservable picks one of three API calls by detail type,
- * unwraps the response and converts it to DetailBean rows through EventDetailListUtil.
+ * the detail id from the arguments. createObservable picks one of three requests by detail type.
+ * Each request method makes its own API call, unwraps the response and converts it to DetailBean
+ * rows through EventDetailListUtil.
  * onDataLoaded refreshes the details list that the adapter was built over in onContentViewCreated.
  */
 package cn.daldavel.module_anti_fraud.fragment;
@@ -34,10 +35,22 @@
  * 反诈骗风险链条事件详情列表
  */
 public class AntiFraudRiskDetailListFragment extends BasePageFragment<List<DetailBean>> {
+    // Names of the arguments that onCreate reads.
+    public static final String BUNDLE_KEY_COMPANY_INFO = "BUNDLE_KEY_COMPANY_INFO";
+    public static final String BUNDLE_KEY_DETAIL_TYPE = "BUNDLE_KEY_DETAIL_TYPE";
+    public static final String BUNDLE_KEY_DETAIL_ID = "BUNDLE_KEY_DETAIL_ID";
+
+    // Values of the detail type argument that select a request other than litigation.
+    public static final String DETAIL_TYPE_DISHONESTY = "shixin";
+    public static final String DETAIL_TYPE_EXECUTED = "zhixing";
+
     public RecyclerView recyclerView;
     public DetailAdapter adapter;
 
     public CompanyInfo companyInfo;
+    /**
+     * One of the DETAIL_TYPE_ values. Anything else, including null, means litigation.
+     */
     public String detailType;
     public String detailId;
     /**
@@ -58,48 +71,67 @@
 
     @Override
     public Observable<List<DetailBean>> createObservable() {
-        // "shixin" selects the dishonesty request and "zhixing" the executed request. Any other
-        // value, including null, falls through to litigation, because equals on a literal returns
-        // false for null. The trailing subscribeOn applies to whichever branch is chosen, so all
-        // three run on the io scheduler.
-        return ("shixin".equals(detailType) ?
-                ApiHelper.getAntiFraudApi().getRiskChainDishonesty(companyInfo.getAntiFraudId(), detailId)
-                        .map(new Function<BaseResponse<DishonestyBean>, DishonestyBean>() {
-                            @Override
-                            public DishonestyBean apply(BaseResponse<DishonestyBean> data) throws Exception {
-                                return data.getData();
-                            }
-                        })
+        // subscribeOn is applied only here, so whichever request is chosen runs on the io
+        // scheduler.
+        return createDetailRequest().subscribeOn(Schedulers.io());
+    }
+
+    private Observable<List<DetailBean>> createDetailRequest() {
+        // equals on a constant returns false for null, so a null type falls through to
+        // litigation like any other unknown value.
+        if (DETAIL_TYPE_DISHONESTY.equals(detailType)) {
+            return requestDishonesty();
+        }
+        if (DETAIL_TYPE_EXECUTED.equals(detailType)) {
+            return requestExecuted();
+        }
+        return requestLitigation();
+    }
+
+    private Observable<List<DetailBean>> requestDishonesty() {
+        return unwrap(
+                ApiHelper.getAntiFraudApi().getRiskChainDishonesty(companyInfo.getAntiFraudId(), detailId))
                         .map(new Function<DishonestyBean, List<DetailBean>>() {
                             @Override
                             public List<DetailBean> apply(DishonestyBean data) throws Exception {
                                 return EventDetailListUtil.getDishonesty(data);
                             }
-                        }) : ("zhixing".equals(detailType) ? ApiHelper.getAntiFraudApi().getExecutedRisk(companyInfo.getAntiFraudId(), detailId)
-                        .map(new Function<BaseResponse<ExecutedBeanV2>, ExecutedBeanV2>() {
-                            @Override
-                            public ExecutedBeanV2 apply(BaseResponse<ExecutedBeanV2> data) throws Exception {
-                                return data.getData();
-                            }
-                        })
+                        });
+    }
+
+    private Observable<List<DetailBean>> requestExecuted() {
+        return unwrap(
+                ApiHelper.getAntiFraudApi().getExecutedRisk(companyInfo.getAntiFraudId(), detailId))
                         .map(new Function<ExecutedBeanV2, List<DetailBean>>() {
                             @Override
                             public List<DetailBean> apply(ExecutedBeanV2 data) throws Exception {
                                 return EventDetailListUtil.getEventExecute(data);
                             }
-                        }) : ApiHelper.getAntiFraudApi().getRiskChainLitigation(companyInfo.getAntiFraudId(), detailId)
-                        .map(new Function<BaseResponse<CourtLitigationBean>, CourtLitigationBean>() {
-                            @Override
-                            public CourtLitigationBean apply(BaseResponse<CourtLitigationBean> data) throws Exception {
-                                return data.getData();
-                            }
-                        })
+                        });
+    }
+
+    private Observable<List<DetailBean>> requestLitigation() {
+        return unwrap(
+                ApiHelper.getAntiFraudApi().getRiskChainLitigation(companyInfo.getAntiFraudId(), detailId))
                         .map(new Function<CourtLitigationBean, List<DetailBean>>() {
                             @Override
                             public List<DetailBean> apply(CourtLitigationBean data) throws Exception {
                                 return EventDetailListUtil.getLitigation(data);
                             }
-                        }))).subscribeOn(Schedulers.io());
+                        });
+    }
+
+    /**
+     * Takes the data out of the response. This stays a step of its own, so a response without
+     * data ends in an error before any conversion runs.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> response) {
+        return response.map(new Function<BaseResponse<T>, T>() {
+            @Override
+            public T apply(BaseResponse<T> data) throws Exception {
+                return data.getData();
+            }
+        });
     }
 
     @Override
@@ -135,8 +167,8 @@
         super.onCreate(savedInstanceState);
         // The arguments must be set, because getArguments() is dereferenced without a check.
         // Missing type or id keys yield null, and a null type selects the litigation request.
-        companyInfo = getArguments().getParcelable("BUNDLE_KEY_COMPANY_INFO");
-        detailType = getArguments().getString("BUNDLE_KEY_DETAIL_TYPE");
-        detailId = getArguments().getString("BUNDLE_KEY_DETAIL_ID");
+        companyInfo = getArguments().getParcelable(BUNDLE_KEY_COMPANY_INFO);
+        detailType = getArguments().getString(BUNDLE_KEY_DETAIL_TYPE);
+        detailId = getArguments().getString(BUNDLE_KEY_DETAIL_ID);
     }
 }
